The Dart stand-in used by the tests answers native calls from replies keyed by method name alone, whatever channel the call arrives on. When two channels use the same method name, a test cannot give them different answers. The last reply set for that name answers every channel, and a test can only get around it by reordering its setup. Tests need a way to set a success or error answer for one method on one named channel. That answer should win over a channel-wide one. Every existing call that sets a reply by method name alone must keep behaving exactly as it does now.

Today onNative decodes the incoming message and records the call, then picks its answer with replies.containsKey(call.method). The replies map is a HashMap from method name to value. It is filled by reply, which stores the value, and replyError, which stores an Error wrapping the text. The channel argument reaches onNative, but it is only used in the echo line. The field's own comment says this outright: the map is "keyed by method name only, whatever the channel". So the choice of answer never depends on which channel the call came from.

That is a real gap for this helper, because the app talks over more than one method channel. Suppose one test calls reply("getChannelInfo", A) meaning one channel and reply("getChannelInfo", B) meaning another. The second put overwrites the first, and every getChannelInfo call from native on any channel is answered with B. There is no way to say "A on rtcChannel, B elsewhere". A test that wants one channel to fail while another succeeds cannot express that at all, because replyError stores under the same single key.

I want the Dart side to hold a second set of replies keyed by channel and then by method. An entry there should win over the method-only entry. The existing two-argument reply and replyError keep their meaning: they answer the method on every channel that has no reply of its own for it. New three-argument overloads, reply(channel, method, value) and replyError(channel, method, text), fill the channel-specific set. The arities differ, so there is no overload ambiguity. Calls such as dart.reply(method, replies.get(method)) or dart.replyError("getChannelInfo", "down") still pick the two-argument versions and behave as before.

One alternative would be to change the key of the existing map to a combined "channel.method" string and make callers always name the channel. That breaks every current caller, which passes only a method name. It would also lose the convenient "any channel" default that most tests want. Another alternative is a single map keyed by an optional channel with a null wildcard. That mixes two lookup rules into one structure, and the "most specific first" order is less obvious. A nested Map<String, Map<String, Object>> kept beside the old map keeps both rules plain. The lookup order is then easy to state and test: channel-specific first, then method-only, then nothing.

The lookup goes into a small private helper, answerFor(channel, method). onNative already carries a comment about using containsKey instead of a null check, and that rule has to hold at both levels. A stored null for a channel must count as an answer, sent as a success envelope with a null result. It must not fall through to the method-only map. So the helper first fetches the inner map for the channel. If that map exists and containsKey(method), it returns that value, even when the value is null. Otherwise it does exactly what onNative does today and returns replies.get(method) when replies.containsKey(method), else NO_REPLY. The branches in onNative after that (NO_REPLY gives reply.reply(null), an Error gives an error envelope, anything else gives a success envelope) stay as they are. So the envelopes and the echo texts do not change.

Walking through an example under the present lines: after reply("rtcChannel", ...) is impossible and only reply("getChannelInfo", B) exists, a native call rtcChannel.getChannelInfo gets a success envelope of B. With the new lines and the same setup, answerFor finds no inner map for "rtcChannel" and falls back to replies. The answer is still B, which is the compatibility I need.

Now take the new lines with reply("rtcChannel", "getChannelInfo", A) and reply("getChannelInfo", B). A call on rtcChannel gets A. A call with the same method on any other channel gets B. If instead replyError("rtcChannel", "getChannelInfo", "down") is set and nothing else, rtcChannel gets an error envelope with code "error" and message "down". Another channel gets a null reply buffer, which a Flutter MethodChannel reads as not implemented. A channel-specific reply(channel, method, null) still answers with a null result and never reaches the method-only map.

There is an ordering edge case worth writing down. A two-argument reply or replyError set after a channel-specific one does not override it for that channel, because the channel entry wins however recent the other is. That is the point of "more specific wins", but it could surprise someone. So the javadoc on the two-argument reply should say it applies only to channels with no reply of their own for the method. Within the channel-specific set, a later reply or replyError for the same channel and method simply replaces the earlier one through put, the same as the method-only map does today.

Thread safety does not get worse. The existing replies map is a plain HashMap read from onNative, and the comment on received says native calls may be recorded from other threads. The nested map follows the same pattern. Tests set replies before triggering native calls, as they do now. computeIfAbsent is used only by the setters, which run on the test thread. I am not making either map concurrent here, because that would be a separate concern.

Several comments become false and need mending. The class header says onNative "answers from the replies map filled by reply and replyError". It should now mention that an answer given for the call's channel is preferred over one for the method alone. The comment on the replies field says a method with no entry gets a null reply buffer. That now holds only when there is no entry in either map, so it has to say so. The comment in onNative about containsKey has to refer to the helper and to a method configured for neither the channel nor every channel.

I am deliberately leaving await and received alone. received is a public List<MethodCall> that tests iterate under its lock and stream over, and MethodCall carries no channel. Making await channel-aware would mean recording channels on the side, which is a different feature. The echo lines also keep their current text, since the example runner prints them and nothing in this feature needs them to change.

A test of this should pin down the precedence. Set reply(X, m, A) and reply(m, B), then have native call m on channel X and on some channel Y. await should show both calls, X should get A and Y should get B. It should also check that replyError on one channel yields an error envelope there while the other channel still gets its success reply. And it should check that a channel-specific null is answered as a null result rather than falling back.

@@ -2,7 +2,8 @@
  * Stands in for the Dart half of the Flutter engine in tests. start resets the PKRTCChannel
  * singleton and sends every native-to-Dart message to onNative. It then builds and resumes
  * MainActivity and drains the main looper. onNative decodes each native call, records it in
- * received and answers from the replies map filled by reply and replyError. The test's own calls
+ * received and answers from the replies filled by reply and replyError, preferring one given for
+ * the call's channel over one given for its method alone. The test's own calls
  * go through call, which hands an encoded MethodCall to the engine's DartExecutor and steps the
  * looper until an answer comes back. await and idle share idleUntil, which alternates looper steps
  * with real sleeps so work on the main thread and on other threads can both progress.
@@ -60,10 +61,16 @@
      */
     public final List<MethodCall> received = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Keyed by method name only, whatever the channel. A method with no entry gets a null reply
+     * Keyed by method name only, whatever the channel. Consulted when channelReplies has no entry
+     * for the call's channel and method. A method with no entry in either map gets a null reply
      * buffer.
      */
     private final Map<String, Object> replies = new HashMap<>();
+    /**
+     * Keyed by channel name, then method name. An entry here wins over one in replies, so a
+     * method name that two channels share can be answered differently on each.
+     */
+    private final Map<String, Map<String, Object>> channelReplies = new HashMap<>();
     /**
      * Identity-keyed, so await hands out each recorded call object at most once. Successive awaits
      * for one method therefore walk through its calls in arrival order.
@@ -99,10 +106,11 @@
         MethodCall call = CODEC.decodeMethodCall(message);
         received.add(call);
         echo("native -> dart  " + channel + "." + call.method + " " + call.arguments);
-        // Uses containsKey rather than a null check. A stored null is then sent as a success
-        // envelope with a null result, while an unconfigured method gets a null reply, which a
-        // Flutter MethodChannel treats as not implemented.
-        Object answer = replies.containsKey(call.method) ? replies.get(call.method) : NO_REPLY;
+        // answerFor uses containsKey rather than a null check. A stored null is then sent as a
+        // success envelope with a null result, while a method configured for neither this channel
+        // nor every channel gets a null reply, which a Flutter MethodChannel treats as not
+        // implemented.
+        Object answer = answerFor(channel, call.method);
         if (answer == NO_REPLY) {
             reply.reply(null);
         } else if (answer instanceof Error) {
@@ -114,12 +122,36 @@
         }
     }
 
+    /**
+     * Looks first in channelReplies, then in replies. Uses containsKey at both levels, so a stored
+     * null counts as an answer and only a method configured in neither map yields NO_REPLY.
+     */
+    private Object answerFor(String channel, String method) {
+        Map<String, Object> forChannel = channelReplies.get(channel);
+        if (forChannel != null && forChannel.containsKey(method)) {
+            return forChannel.get(method);
+        }
+        return replies.containsKey(method) ? replies.get(method) : NO_REPLY;
+    }
+
+    /** Answers method on every channel that has no reply of its own for it. */
     public void reply(String method, Object value) {
         replies.put(method, value);
     }
 
+    /** Answers method on channel only, ahead of any reply set for method on every channel. */
+    public void reply(String channel, String method, Object value) {
+        channelReplies.computeIfAbsent(channel, c -> new HashMap<>()).put(method, value);
+    }
+
+    /** Fails method on every channel that has no reply of its own for it. */
     public void replyError(String method, String text) {
         replies.put(method, new Error(text));
+    }
+
+    /** Fails method on channel only, ahead of any reply set for method on every channel. */
+    public void replyError(String channel, String method, String text) {
+        channelReplies.computeIfAbsent(channel, c -> new HashMap<>()).put(method, new Error(text));
     }
 
     /**
